VideoQuery accepts values that cannot describe a real search. A page size of 0 or -5, or a status list with an empty string in it, is stored without complaint, so the mistake can only surface later, away from the code that made it. Such a query should be refused at the moment it is created, with a message that names the bad field and says what was wrong with it. If both fields are wrong, the message should cover both. Queries with valid values, the default page size and queries built from just the two ids must keep working as they do now.

VideoQuery is a plain value holder today. Its constructor takes `status` as an optional array and `pageSize` as an `Int` with a default of 10, and the class body does nothing with either value at construction. `VideoQuery("b", "c", pageSize = -5)` therefore produces an ordinary object. So does `VideoQuery("b", "c", status = arrayOf("live", ""))`, although an empty status can hardly name anything to search for.

The harm lies in the distance between cause and symptom. A query is built in one place and probably turned into a request in another, and the class is Parcelable, so it can also travel through saved state first. Whatever goes wrong with a page size of -5 then appears far from the caller who supplied it, and nothing in this class points back to that caller. The constructor is the last point where the stack trace still leads to the real mistake.

I put the check in an `init` block that uses `require`, so a bad value raises `IllegalArgumentException`. That is the standard Kotlin signal for a wrong argument, and it covers more than direct construction. The `copy` function of a data class goes through the primary constructor, and so does the creator that Parcelize generates, so no route to an instance skips the check. A separate validation method would leave the decision to each caller, and the caller who passes a bad page size is the one least likely to call it. Silently raising the page size to 1 would hide the error instead of explaining it.

Two `require` calls in a row would report only the first fault. I prefer to collect the faults in a small private function, `findQueryProblems`, and to join them into one message. With `pageSize = -5` and `status = arrayOf("live", "")`, the present class builds the object. The new one throws with "Invalid VideoQuery: pageSize must be at least 1, but was -5; status must not have blank entries, but has them at index 1". Someone reading that can correct both arguments in one go. Giving the index matters because a blank string is hard to spot when an array is printed.

The limits need care. A page size of 1 is the smallest that can return anything, so the test is `pageSize < 1` and 1 itself passes. A null `status` means that no filter was given, and it skips the check. An empty array has no blank entry, so it passes too; I have no grounds for calling it wrong, since a caller may use it to mean no restriction. `isBlank` catches strings made only of spaces as well as the empty string.

I deliberately leave `businessId` and `channelId` alone. VideoListViewModel creates a query from the ids in EnvConstant and puts it into its saved state. If those ids can be blank before the app is configured, which still has to be checked, a strict constructor would turn that situation into a crash. The class documentation says plainly that blank ids are accepted, so nobody assumes that they have been verified.

Two consequences are worth knowing. An array stays mutable, so a caller who writes a blank into `status` after construction is not caught; the check describes the moment of creation only. A saved query with a bad page size would now throw when it is restored, but such a query could only have been written before this check existed, and I consider that unlikely.

Tests should pin down that page sizes 0 and -5 throw and that 1 and the default are accepted. They should also cover null and empty `status` arrays, a blank entry with its index in the message, and a query with both faults whose message mentions both. One more case should call `copy(pageSize = 0)` on a valid query and expect the same exception, because that route is easy to forget.

@@ -1,13 +1,23 @@
 /*
  * Holds the parameters of a video search as an Android Parcelable: required business and channel
  * ids, optional filters, and a page size that defaults to 10. Equality and hashing are written by
- * hand so that the status array counts by its contents, and both use the same rules.
+ * hand so that the status array counts by its contents, and both use the same rules. A page size
+ * below 1 or a blank status entry is refused when the query is created.
  */
 package com.velsalin.library.content.management.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The parameters of one video search.
+ *
+ * The page size and the status entries are checked on creation, which includes copy() and reading
+ * from a parcel. Blank ids and blank text filters are accepted as they are.
+ *
+ * @throws IllegalArgumentException if pageSize is below 1 or status has a blank entry. The message
+ * names every fault that was found.
+ */
 @Parcelize
 data class VideoQuery(
     val businessId: String,
@@ -21,6 +31,14 @@
     val status: Array<String>? = null,
     val pageSize: Int = 10
 ) : Parcelable {
+
+    // Fails here, where the stack trace still leads to the caller who passed the bad value.
+    init {
+        val problems = findQueryProblems(pageSize, status)
+        require(problems.isEmpty()) {
+            "Invalid VideoQuery: ${problems.joinToString("; ")}"
+        }
+    }
 
     // The status array is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -67,3 +85,23 @@
         return result
     }
 }
+
+/**
+ * Describes each fault in the given values, or returns an empty list if there is none. All faults
+ * are collected, so that a caller who made two mistakes sees both at once.
+ */
+private fun findQueryProblems(pageSize: Int, status: Array<String>?): List<String> {
+    val problems = mutableListOf<String>()
+    if (pageSize < 1) {
+        problems.add("pageSize must be at least 1, but was $pageSize")
+    }
+    // A null or empty array has no entries to check, so it passes.
+    if (status != null) {
+        val blankIndexes = status.indices.filter { status[it].isBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            val positions = blankIndexes.joinToString()
+            problems.add("status must not have blank entries, but has them at index $positions")
+        }
+    }
+    return problems
+}
